The news list crashes on news items whose "imgUrl" field is not shaped as expected. A value that is neither a string nor a list, such as a number or an object, throws a ClassCastException while the row is bound. A null entry inside the list throws a NullPointerException. Empty strings are passed to the image loader as if they were URLs.

One malformed item from the server should not take down the whole channel list. When an item has no usable image URL, its row should fall back to the layout it already uses for a missing image.

Three branches of `getView` read the image URLs of a news item: type 10001, types 10002/10004, and type 10005. Each uses the same small block. If `news.get("imgUrl")` is a `String`, it is wrapped in a fresh `ArrayList`. Otherwise the value is cast straight to `List`. After that each branch checks only `imgUrl != null && !imgUrl.isEmpty()`.

The blind `(List)` cast is the first weakness. The map comes from parsed server data, so "imgUrl" could arrive as a number, a nested object or anything else. Any of those throws a ClassCastException inside `getView`. That crashes the list for the whole channel, not just one row.

The second weakness is that the entries are never checked. In the 10005 branch the loop passes `imgUrl.get(i).toString()` to `loadImg`, so a JSON null inside the array becomes a NullPointerException. An empty string, whether top-level or inside the list, counts as a non-empty list. It is then handed to the image loader as a URL, which at best fails and leaves the loading placeholder. For type 10001 that is worse than the text-only layout the branch already provides for "no image".

I want a single place that turns the raw "imgUrl" value into a list of usable URL strings, and all three branches should use it. It is a private helper on the adapter. A `String` value becomes one candidate. A `List` has each element considered in turn. Any other type, including a missing key, yields an empty list. A candidate is kept only if it is a `String` whose trimmed form is non-empty. I add the string untrimmed so that a URL the loader accepts today reaches it unchanged. The helper always returns a list, never null, so the branches drop the null half of their check and test only `!imgUrl.isEmpty()`.

I considered a try/catch around each branch instead, falling back to the text layout on any exception. That would hide real bugs in the binding code. It would also leave the three copies of the parsing block, each needing its own catch, and a thrown exception halfway through a branch could leave the recycled row with a mix of visibilities. Validating the data before any view is touched keeps the existing fallback paths in charge.

I also thought about calling `toString()` on non-string list items, which is what the 10005 loop effectively does today. I decided against it. A map or number rendered as text is never a loadable URL, so passing it on would only produce a guaranteed load failure. Skipping it lets the row use the placeholder or fallback it would use for a missing image anyway.

Each branch's fallback stays the same, and more inputs now reach it. For 10001, an empty result selects the text-only layout, and I adjust that comment to say "usable". For 10002/10004 the image is still cleared to empty. For 10005 no load is started, and all three slots keep the loading placeholder that was set during the reset at the top of `getView`.

One behaviour changes in the 10005 branch that is worth stating. Skipped entries are compacted away, so `[null, "a.jpg", "b.jpg"]` now fills slots 0 and 1 instead of crashing on the first entry. The local `imgUrl` becomes `List<String>`, and the 10005 loop passes `imgUrl.get(i)` directly. The 10001 and 10002 loads keep their `toString()` calls, which are harmless on a `String`. I update the 10005 comment to describe the compaction alongside the existing three-image cap.

Some concrete cases. A 10001 item with "imgUrl" set to the number 12345 currently throws ClassCastException at the cast; afterwards the helper returns an empty list and the row shows the text layout with title and description. A 10001 item with "imgUrl" set to "" currently builds `[""]`, shows the image-text layout and asks the loader for an empty URL; afterwards it gets the text layout. A 10005 item with `["x.jpg", "  ", "y.jpg", "z.jpg"]` becomes `["x.jpg", "y.jpg", "z.jpg"]`. All three slots load, where today the second slot would request a blank URL and "z.jpg" would be cut off by the `i != 3` bound.

Callers construct the adapter and call `addData` and `updateData` with lists of maps. None of those signatures change, and well-formed items with string or string-list URLs bind exactly as before. Tests should pin down several things: that the helper returns an empty list for null, for a number and for a map; that a single non-blank string gives a one-element list; that null, blank and non-string list entries are dropped in order; and, at row level, that a 10001 item with an unusable "imgUrl" shows the text layout rather than throwing.

@@ -60,6 +60,34 @@
 
     private boolean hasFocusList() {
         return (focusList == null || focusList.isEmpty()) ? false : true;
+    }
+
+    /**
+     * Reads the "imgUrl" field of a news item as a list of usable image URLs. A single string or a
+     * list is accepted; null, blank or non-string entries are skipped, and a missing value or one of
+     * any other type yields an empty list, so a malformed item falls back to its no-image layout
+     * instead of throwing while the row is bound. Never returns null.
+     */
+    private List<String> getImageUrls(Map news) {
+        List<String> urls = new ArrayList<String>();
+        Object value = news.get("imgUrl");
+        if (value instanceof String) {
+            addImageUrl(urls, value);
+        } else if (value instanceof List) {
+            for (Object item : (List) value) {
+                addImageUrl(urls, item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends value to urls only when it is a non-blank string. The string is kept as it is.
+     */
+    private void addImageUrl(List<String> urls, Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            urls.add((String) value);
+        }
     }
 
     /**
@@ -216,20 +244,15 @@
             // A missing "newsType" becomes the string "null" and falls through to the hidden-row
             // branch.
             String     newsType = String.valueOf(news.get("newsType"));
-            List imgUrl;
+            List<String> imgUrl;
             if ("10001".equals(newsType)) {
                 //单图
                 wrapper.imageThreeLayout.setVisibility(View.GONE);
 
-                if (news.get("imgUrl") instanceof String) {
-                    imgUrl = new ArrayList();
-                    imgUrl.add(news.get("imgUrl"));
-                } else {
-                    imgUrl = (List) news.get("imgUrl");
-                }
-
-                // A type 10001 item with no image URL is shown as the text-only layout.
-                if (imgUrl != null && !imgUrl.isEmpty()) {
+                imgUrl = getImageUrls(news);
+
+                // A type 10001 item with no usable image URL is shown as the text-only layout.
+                if (!imgUrl.isEmpty()) {
                     wrapper.imageTextLayout.setVisibility(View.VISIBLE);
                     wrapper.textLayout.setVisibility(View.GONE);
 
@@ -260,14 +283,9 @@
                 wrapper.imageTextChild.title.setText((String) news.get("title"));
                 wrapper.imageTextChild.desc.setText((String) news.get("description"));
 
-                if (news.get("imgUrl") instanceof String) {
-                    imgUrl = new ArrayList();
-                    imgUrl.add(news.get("imgUrl"));
-                } else {
-                    imgUrl = (List) news.get("imgUrl");
-                }
-
-                if (imgUrl != null && !imgUrl.isEmpty()) {
+                imgUrl = getImageUrls(news);
+
+                if (!imgUrl.isEmpty()) {
 
                     ImageLoadTarget target = new ImageLoadTarget();
                     target.requestTime = new Date().getTime();
@@ -289,21 +307,17 @@
 
                 wrapper.imageThreeChild.title.setText((String) news.get("title"));
 
-                if (news.get("imgUrl") instanceof String) {
-                    imgUrl = new ArrayList();
-                    imgUrl.add(news.get("imgUrl"));
-                } else {
-                    imgUrl = (List) news.get("imgUrl");
-                }
-
-                if (imgUrl != null && !imgUrl.isEmpty()) {
-                    // At most three images are loaded, and extra URLs are ignored. With fewer URLs
-                    // the remaining slots keep the loading placeholder.
+                imgUrl = getImageUrls(news);
+
+                if (!imgUrl.isEmpty()) {
+                    // At most three usable images are loaded, and extra URLs are ignored. Skipped
+                    // entries leave no gap, and with fewer URLs the remaining slots keep the loading
+                    // placeholder.
                     for (int i = 0; i < imgUrl.size() && i != 3; i++) {
                         ImageLoadTarget target = new ImageLoadTarget();
                         target.requestTime = new Date().getTime();
                         target.imageView = wrapper.imageThreeChild.images[i];
-                        ImageUtils.getInstance(context).loadImg(target, this, imgUrl.get(i).toString(),
+                        ImageUtils.getInstance(context).loadImg(target, this, imgUrl.get(i),
                                 DeviceInfo.newsThreeImageWidth, DeviceInfo.newsThreeImageHeight);
                     }
                 }
